Spoken or typed times that are not real clock times are turned into wrong lesson times without any notice. A token like "25:70" becomes 02:10, and a bare number like "25" becomes 01:00. Invalid hours should be ignored, and the rejection should show up in the voice log.

The time step reads hours in two ways. The first pass takes any token with a colon and hands it to a `SimpleDateFormat("HH:mm")`. That formatter is lenient by default, so "25:70" does not fail. It rolls over to 02:10 on the following day. Because only hour and minute are copied into the result, the lesson silently lands at 02:10. The second pass calls `Integer.parseInt` on each word and passes any number straight to `time.set(Calendar.HOUR_OF_DAY, hour)`. The Calendar is lenient too, so "25" resolves to hour 1. Since 25 is not below 5, nothing corrects it, and the result is 01:00. In both passes the failure path is a bare `catch (Exception ignored)`, which swallows everything and says nothing.

I want invalid values rejected at the point where they are parsed. For the colon form, I make the formatter strict with `setLenient(false)` and catch `ParseException` specifically. A strict `HH:mm` still accepts "9:30" and "14:05", but it refuses out-of-range fields. Each refusal is logged under the existing "voice" tag, and the token is skipped as before. For the numeric form, I check that the parsed number lies in 0 to 23. Anything outside that range is logged and treated as no hour, and the catch is narrowed to `NumberFormatException`, the only thing `parseInt` throws. Clamping the value to a valid hour would be the other option, but it would invent a time the user never said. Skipping lets a later word or candidate supply the hour instead.

Tokens that still parse behave exactly as today. Hour 0 keeps going through the under-5 rule and becomes 12, and negative numbers, which today wrap around the clock and then gain 12 hours, are now ignored. A rejected colon token falls through to the second pass, where it is not a number and not in `hoursList`, so it contributes nothing. The final `simpleDateFormat.format` call for logging is unaffected by strictness. I also widen the comment on the first pass to mention out-of-range tokens, and I add the `ParseException` import.

A test should pin these cases. "25:70" must no longer yield 02:10, and "25" alone must keep the current hour with minute 0. "שבע 25" must still give 07:00, and "14:30" must still give 14:30.

@@ -10,6 +10,7 @@
 
 import com.draviria.mobile.voice.INLPProcessor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -120,6 +121,8 @@
         time.set(Calendar.MINUTE, 0);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Strict parsing, so out-of-range tokens such as 25:70 fail instead of rolling over.
+        simpleDateFormat.setLenient(false);
 
         for (String candidate :
                 candidates) {
@@ -127,12 +130,13 @@
             for (String word :
                     words) {
                 // First pass: any token with a colon that parses as HH:mm wins at once, across all
-                // candidates; tokens that fail to parse are skipped.
+                // candidates; tokens that fail to parse or are out of range are skipped.
                 if (word.contains(":")) {
                     try {
                         time.setTime(simpleDateFormat.parse(word));
                         return time;
-                    } catch (Exception ignored) {
+                    } catch (ParseException e) {
+                        Log.d("voice", "ignoring invalid time token: " + word);
                     }
                 }
             }
@@ -153,7 +157,12 @@
 
                 try {
                     hour = Integer.parseInt(word);
-                } catch (Exception ignored) {
+                    // A number that is not an hour of the day is not taken as the hour.
+                    if (hour < 0 || hour > 23) {
+                        Log.d("voice", "ignoring out of range hour: " + hour);
+                        hour = null;
+                    }
+                } catch (NumberFormatException ignored) {
                     // For a non-numeric word, the two-word hour names (11 and 12) are tried first,
                     // and the next word is consumed when one matches; after that the single word
                     // is tried.
